The VV330 controls are hard to trace from the logs. The mode switch methods log the device the caller passes in, but the switch is always applied to the manager's own device, so a request made for a different device looks in the log as if it went to that device. Posture and activity calibration log nothing at all: starting, reusing the existing helper with a callback that will be ignored, and cancelling when nothing is running all happen silently. The log should show which device a request actually affects and what each calibration call really does.

Every `switchTo*Mode(Device device, Callback callback)` method builds its log line from `LogCommon.getPrefix(device,this)`, then calls `getMaster(mDevice).setDataStreamMode(...)`. The device in the log and the device that receives the command are not always the same. When a caller passes the manager's own device this makes no difference. When it passes another one, the log names a device that is never touched, and the device that does change mode is never mentioned. Anyone reading the log to find out why a device switched into RTS or dual mode would be misled.

I do not want to change which master receives the command. Callers build one manager per device, as the Kotlin `getVV330Manager(device)` does with `VV330Manager(device)`, and the methods are meant to act on that device. Redirecting the command to `device` would change behaviour. This task is about diagnostics only. So the switch still goes to `mDevice`, and the log tells the truth about it.

The five switch methods log in exactly the same shape, so I move that into one private method that takes the requested device and the action name. It writes the same line as today, prefixed with the requested device. When `Objects.equals(device, mDevice)` is false, it writes a second line with `mDevice`'s prefix saying the request was made for another device and is being applied to this manager's device. Unless `Device` overrides `equals`, this comparison is probably identity-based, which can give a harmless extra line when a caller passes an equal copy. That is better than missing a real mismatch. `Objects.equals` also handles a null `device` without throwing. `getPrefix` already receives whatever the caller passed, so I am not giving it a new kind of input. The import of `java.util.Objects` is the only new dependency, and it comes from the standard library.

The file only uses `VitalLog.d`. I keep to that level and do not reach for a warning method I have not seen used here. The mismatch text is worded so it stands out on its own.

For example, take a manager built for device A and a call to `switchToRTSMode(B, cb)`. Today the log shows B's prefix followed by ", switchToRTSMode", and A goes into `RTSMode`. With the change, A still goes into `RTSMode`. The log keeps B's line and adds a line with A's prefix reading ", switchToRTSMode requested for another device, applying to this manager's device instead". For `switchToRTSMode(A, cb)`, both before and after, there is exactly one line with A's prefix. `switchToMode` already logs with `mDevice` and stays as it is.

Calibration needs more than a single line. The comments state that the posture and activity helpers bind the callback given at creation and keep reporting to it. A second `startCalibrateLying(otherCallback)` therefore sends its results to the first callback, and nothing records this. To detect the case, I keep the callback each helper was created with in a private field. It is set in the same branch that creates the helper. On later calls, a callback that differs by reference gets a log line saying the helper is reused and the new callback is ignored. The field exists only for this report. The helper is still created once with the first callback, and that behaviour does not change.

Each start method also logs its entry and, when it creates the helper, logs that too. That way the log shows whether a run began with a fresh helper or reused one. The lying and sitting paths share `postureCalibrationHelper`, so a sitting call after a lying call with a different callback is reported the same way, which is the case the existing comment warns about.

The cancel methods currently return silently when no helper exists. I log that case as "nothing to cancel" and log the actual stop call before it is made. The javadoc "Does nothing when no posture calibration has been started" and the inline comment "Does nothing when activity calibration was never started" would become false, since the methods now log. I reword both to say only a log line is written. The `synchronized` modifiers and the early returns stay as they are.

Some edge cases. Passing the same callback again produces no reuse line. Passing null on the first call stores null, and a later non-null callback is reported as ignored, which is correct because the helper holds null. The new field writes in `startCalibrateLying` and `startCalibrateSitting` are no less safe than the existing unsynchronized helper assignment. I am not adding locking, because that is a separate concern. All public names and signatures stay the same, so `ActivityCalibrationHelper` and `PostureCalibrationHelper` keep using `VV330Manager.CalibrationCallback` and its constants unchanged.

A test should cover the following. A mode switch with a foreign device still calls `setDataStreamMode` on `mDevice`'s master and logs the extra line. With the manager's own device there is no extra line. A second `startCalibrateSitting` with a new callback reuses the existing helper and logs the ignored callback. Cancelling before any start logs and calls nothing on a helper.

@@ -17,6 +17,7 @@
 import com.brirotro.sdk.device2.EcgDeviceMaster;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class VV330Manager implements IVV330 {
 
@@ -24,6 +25,10 @@
     public Device mDevice;
     public ActivityCalibrationHelper activityCalibrationHelper;
     public PostureCalibrationHelper postureCalibrationHelper;
+    // Callbacks the helpers were created with, kept only to report when a later call passes a
+    // different one that the helper will not use.
+    private CalibrationCallback postureCallback;
+    private CalibrationCallback activityCallback;
 
     public VV330Manager(Device mDevice) {
         this.mDevice = mDevice;
@@ -84,32 +89,44 @@
 
     @Override
     public void switchToNoneMode(Device device, Callback callback) {
-        VitalLog.d(TAG, LogCommon.getPrefix(device,this) + ", switchToNoneMode");
+        logModeSwitch(device, "switchToNoneMode");
         getMaster(mDevice).setDataStreamMode(DataStreamMode.None, callback);
     }
 
     @Override
     public void switchToRTSMode(Device device, Callback callback) {
-        VitalLog.d(TAG, LogCommon.getPrefix(device,this) + ", switchToRTSMode");
+        logModeSwitch(device, "switchToRTSMode");
         getMaster(mDevice).setDataStreamMode(DataStreamMode.RTSMode, callback);
     }
 
     @Override
     public void switchToDualMode(Device device, Callback callback) {
-        VitalLog.d(TAG, LogCommon.getPrefix(device,this) + ", switchToDualMode");
+        logModeSwitch(device, "switchToDualMode");
         getMaster(mDevice).setDataStreamMode(DataStreamMode.DualMode, callback);
     }
 
     @Override
     public void switchToLiveMode(Device device, Callback callback) {
-        VitalLog.d(TAG, LogCommon.getPrefix(device,this) + ", switchToLiveMode");
+        logModeSwitch(device, "switchToLiveMode");
         getMaster(mDevice).setDataStreamMode(DataStreamMode.LiveMode, callback);
     }
 
     @Override
     public void switchToFullDualMode(Device device, Callback callback) {
-        VitalLog.d(TAG, LogCommon.getPrefix(device,this) + ", switchToFullDualMode");
+        logModeSwitch(device, "switchToFullDualMode");
         getMaster(mDevice).setDataStreamMode(DataStreamMode.FullDualMode, callback);
+    }
+
+    /**
+     * Logs a mode switch request. The switch always goes to mDevice's master, so a request made
+     * for another device is reported explicitly with mDevice's prefix.
+     */
+    private void logModeSwitch(Device device, String action) {
+        VitalLog.d(TAG, LogCommon.getPrefix(device,this) + ", " + action);
+        if (!Objects.equals(device, mDevice)) {
+            VitalLog.d(TAG, LogCommon.getPrefix(mDevice,this) + ", " + action
+                    + " requested for another device, applying to this manager's device instead");
+        }
     }
 
     /**
@@ -126,45 +143,64 @@
     }
 
     public void startCalibrateLying(CalibrationCallback callback) {
+        VitalLog.d(TAG, LogCommon.getPrefix(mDevice,this) + ", startCalibrateLying");
         if (postureCalibrationHelper == null) {
             // Lying and sitting share one helper, and the callback is bound only when it is
             // created; later calls with a different callback keep reporting to the first one.
+            VitalLog.d(TAG, LogCommon.getPrefix(mDevice,this) + ", startCalibrateLying: creating posture calibration helper");
             postureCalibrationHelper = new PostureCalibrationHelper(mDevice, false, callback);
+            postureCallback = callback;
+        } else if (callback != postureCallback) {
+            VitalLog.d(TAG, LogCommon.getPrefix(mDevice,this) + ", startCalibrateLying: reusing posture calibration helper, new callback ignored, results go to the first callback");
         }
         postureCalibrationHelper.startCalibrateLying();
     }
 
     public void startCalibrateSitting(CalibrationCallback callback) {
+        VitalLog.d(TAG, LogCommon.getPrefix(mDevice,this) + ", startCalibrateSitting");
         if (postureCalibrationHelper == null) {
+            VitalLog.d(TAG, LogCommon.getPrefix(mDevice,this) + ", startCalibrateSitting: creating posture calibration helper");
             postureCalibrationHelper = new PostureCalibrationHelper(mDevice, false, callback);
+            postureCallback = callback;
+        } else if (callback != postureCallback) {
+            VitalLog.d(TAG, LogCommon.getPrefix(mDevice,this) + ", startCalibrateSitting: reusing posture calibration helper, new callback ignored, results go to the first callback");
         }
         postureCalibrationHelper.startCalibrateSitting();
     }
 
     /**
-     * Does nothing when no posture calibration has been started.
+     * Only logs when no posture calibration has been started.
      */
     public synchronized void cancelCurrentPostureCalibration() {
         if (postureCalibrationHelper == null) {
+            VitalLog.d(TAG, LogCommon.getPrefix(mDevice,this) + ", cancelCurrentPostureCalibration: no posture calibration started, nothing to cancel");
             return;
         }
+        VitalLog.d(TAG, LogCommon.getPrefix(mDevice,this) + ", cancelCurrentPostureCalibration");
         postureCalibrationHelper.stopPostureCalibration();
     }
 
     public synchronized void startActivityCalibration(CalibrationCallback callback) {
+        VitalLog.d(TAG, LogCommon.getPrefix(mDevice,this) + ", startActivityCalibration");
         if (activityCalibrationHelper == null) {
             // As with posture, the first callback given stays bound to the helper for all later
             // runs.
+            VitalLog.d(TAG, LogCommon.getPrefix(mDevice,this) + ", startActivityCalibration: creating activity calibration helper");
             activityCalibrationHelper = new ActivityCalibrationHelper(mDevice, false, callback);
+            activityCallback = callback;
+        } else if (callback != activityCallback) {
+            VitalLog.d(TAG, LogCommon.getPrefix(mDevice,this) + ", startActivityCalibration: reusing activity calibration helper, new callback ignored, results go to the first callback");
         }
         activityCalibrationHelper.startActivityCalibration();
     }
 
     public synchronized void cancelCurrentActivityCalibration() {
-        // Does nothing when activity calibration was never started.
+        // Only logs when activity calibration was never started.
         if (activityCalibrationHelper == null) {
+            VitalLog.d(TAG, LogCommon.getPrefix(mDevice,this) + ", cancelCurrentActivityCalibration: no activity calibration started, nothing to cancel");
             return;
         }
+        VitalLog.d(TAG, LogCommon.getPrefix(mDevice,this) + ", cancelCurrentActivityCalibration");
         activityCalibrationHelper.stopActivityCalibration();
     }
 
